When the signature screen is opened without a caller name, or by a screen it has no reply for, confirming still writes a new JPEG into the signature folder. The screen then stays open and nobody receives the file. Every further tap leaves another orphaned image on the device. Confirming should write the file only when the caller is one the screen actually answers.

Today confirm checks only whether the pad has been signed and whether the bitmap is non-null. It then creates the signature directory and a millisecond-named .jpg inside it, and writes the bitmap through PicUtils.save. Only after that does it look at mIntent_class_code. If the name is null or empty it returns early. If it matches none of the four names, the chain of equals checks simply falls through. In both cases the image is already on disk, no result is set and the activity stays open. The field comment even records that confirm "still writes the file" for a missing caller. The user cannot tell anything happened, so they tap again, and each tap produces a fresh file because the name comes from System.currentTimeMillis().

The simplest sound fix is to decide whether a reply exists before doing any file work. I want a small private predicate that is true only when mIntent_class_code is non-empty and equals one of the four simple class names the reply chain handles. confirm returns straight away when it is false. I place this check inside the signed branch, before the try. An empty pad still gets the existing "请签名" toast, and a known caller follows exactly the same path as now. I prefer this to deleting the written file afterwards. Cleanup would still touch storage for nothing and would need the file reference hoisted out of the try. An upfront check also never creates the directory for a caller that cannot use it.

The predicate has to list the same four names as the branches further down. If a caller is added to one and not the other, the two drift apart. I put the predicate directly above confirm so the pairing is easy to see. The later null/empty return and the fall-through comment become unreachable for unknown callers, but they stay correct and harmless. The field comment on mIntent_class_code does become false, so I rewrite it to say that confirm neither writes nor replies in that case. GenerateComputeReportActivity still passes the check whatever its signType holds. It still receives a bean, possibly with the mark unset, just as before.

For an edge case, take a caller with no extras at all, so mIntent_class_code is null, and a signed pad. Today a file such as PIC_SIGN_PATH/<millis>.jpg is written and the screen stays open. With the check in place, nothing is written and the screen stays open. Take intent_class_code "ZzxPersonInputItemActivity" instead. Both before and after, a file is written and a bean with index 0 and mark "签名图片" comes back with RESULT_OK. A test should pin down three things: no file appears for a null, empty or unrecognised caller; an unsigned pad still shows the sign prompt; and each of the four known callers still gets its result.

I deliberately keep the silent behaviour for unknown callers rather than adding a new message. What the user sees stays as it was, and only the stray files go away.

@@ -61,8 +61,8 @@
     private String signPath = "";//签名路径
 
     /**
-     * Simple class name of the calling activity. When it is null or empty, confirm still writes
-     * the file but returns without replying or finishing.
+     * Simple class name of the calling activity. When it is null, empty or not one confirm has a
+     * reply for, confirm writes no file and returns without replying or finishing.
      */
     private String mIntent_class_code;
     private String[] permissions = new String[]{
@@ -111,10 +111,29 @@
                 });
     }
 
+    /**
+     * Whether confirm has a reply for the calling screen. Must list the same callers as the
+     * branches in confirm; without a match the signature would be saved with nobody to hand it to.
+     */
+    private boolean isKnownCaller() {
+        if (TextUtils.isEmpty(mIntent_class_code)) {
+            return false;
+        }
+        return mIntent_class_code.equals(ZzxPersonInputItemActivity.class.getSimpleName())
+                || mIntent_class_code.equals(YzxPersonInputItemActivity.class.getSimpleName())
+                || mIntent_class_code.equals(LmxPersonInputItemActivity.class.getSimpleName())
+                || mIntent_class_code.equals(GenerateComputeReportActivity.class.getSimpleName());
+    }
+
     private void confirm() {
         // An empty pad never reaches file creation; the user only gets the "please sign" toast in
         // the else branch.
         if (signview.isSign()) {
+            // Without a caller to receive it, writing the image would only leave an orphaned file
+            // behind on every tap.
+            if (!isKnownCaller()) {
+                return;
+            }
             try {
                 Bitmap image = signview.getImage();//得到手写区的图
                 // A null bitmap clears the pad so the next attempt starts from a blank canvas.
